Unpaid orders in the order list show a 取消订单 button next to 付款, but tapping it does nothing, so the user is offered an action that never happens. Tapping it should ask the user to confirm. Once they agree, the hosting screen should be told which order to cancel so it can do the cancellation. After that the screen needs a simple way to drop the cancelled row from the list without reloading everything. Screens that do not opt in must behave exactly as they do today.

The adapter sets button 3's label to 取消订单 in the first branch of onBindViewHolder, the one for an order whose status is 待付款 and whose getIsChectet() is false, and makes it visible there. Every other branch hides button 3. Listeners are attached to button 2, button 4 and the whole row, but never to button 3. So the only row that ever shows button 3 shows a label promising a cancellation, and the tap falls through to nothing. The adapter also holds a MyOnClickListener that is set from outside but never called, and its single method, sendGoodsClick, is named and shaped for something else. Nothing in the adapter currently reaches the hosting screen when a row is tapped.

Cancelling an order needs a server call, and that does not belong in a RecyclerView adapter. The adapter has no network code and only starts activities. So the adapter's share of the feature is to notice the tap, make sure the user means it, and hand the order id and row position to whoever hosts the list. The host does the request and then asks the adapter to remove the row.

My first thought is to route the tap through the existing MyOnClickListener. It is the listener already wired in, since WaitFaHuoActivity implements it and registers itself. But its method is called sendGoodsClick, and the activity already has its own body for it that I should not assume does a cancellation. Reusing it would quietly change what that screen does on a tap. Adding a second abstract method to MyOnClickListener would break compilation of every class implementing it, WaitFaHuoActivity included. I will leave it alone and add a separate listener interface, OnCancelOrderListener, with its own setter. A screen that never calls the setter sees no change: button 3 still shows 取消订单 for unpaid orders, and a tap still does nothing.

The tap handler is attached on every bind, right after the status branches and before button 2 is reset. It follows the style of the other buttons and checks the current label first, returning unless the text is exactly 取消订单. Rows whose button 3 is hidden cannot be tapped anyway, but the label check means a recycled holder never acts for an order whose branch did not set that label. Unlike the existing handlers, which use the position captured at bind time, this one asks the holder for getAdapterPosition() and gives up on RecyclerView.NO_POSITION. Rows can now be removed one at a time, so the bind-time position can be stale for a moment, and the adapter position is the reliable one. It also returns early when no cancel listener is registered, so no confirmation dialog appears that would lead nowhere.

Cancelling cannot be undone from the list, so a confirmation step is worth having. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain SDK classes, so no new library is needed, just two imports. The dialog is built on mContext, which is the Activity passed to the constructor: WaitFaHuoActivity hands in this. The title repeats 取消订单, the message asks 确定要取消该订单吗？, the negative button 再想想 does nothing but dismiss, and the positive button 确定 forwards the order.

The dialog stays open while the list can still change underneath it, for example through setData after a refresh. For that reason, confirmCancel keeps the order object it was opened for, not the index. When the user agrees, it looks the order up again with list.indexOf. If the object is no longer in the list, because setData swapped in a new list, indexOf returns -1 and nothing is sent. If it has moved, the listener gets its current index. The bean probably does not override equals, so this is an identity lookup. That is exactly what I want: the same instance the row was bound to. The listener is checked for null again here, because it could be cleared while the dialog is showing.

The listener receives the order id as a String, through the same String.valueOf(getOrderId()) conversion the payment and detail handlers already use, together with the row index. Using the same String form means the host can pass the id to its request code the way the other screens receive it.

For the follow-up I add removeOrder(int position). It removes the entry from the list, calls notifyItemRemoved so the row animates out, and calls notifyItemRangeChanged from that position to the end. The range rebind matters here. Every existing handler in onBindViewHolder captures the final position from its bind and calls list.get(position) at tap time. Without rebinding, the rows below a removed one would open the wrong order's contract, payment or details, or throw once the last row shifted up. An index outside the list is ignored rather than thrown, because the host calls this after an asynchronous reply and the list may have been replaced in the meantime.

An example. Take a list of five orders where the one at position 2 has status 待付款, getIsChectet() false and an order id of 1024. Today that row shows 取消订单 and 付款, and tapping 取消订单 does nothing. With the change and a registered listener, the tap opens the dialog; choosing 确定 calls onCancelOrder("1024", 2). When the host then calls removeOrder(2), the list shrinks to four, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) rebinds the two rows that moved up, so their handlers now capture positions 2 and 3.

Second example: the same row, with the host never calling setOnCancelOrderListener. The handler reaches the null check and returns before building any dialog. The behaviour is identical to today's, which is what the existing activity gets until it opts in.

removeOrder works on the adapter's own list reference, which is the same list object the caller passed in the constructor or through setData. WaitFaHuoActivity passes its mDataList, so that list shrinks too and the two stay consistent. That list is probably a mutable ArrayList; if some caller passed an unmodifiable list, remove would throw, which still needs checking when a screen adopts the feature.

Comments need updating. The class header describes the row buttons and should now mention that 取消订单 asks for confirmation, hands the order to the cancel listener, and that removeOrder drops the row. The comment on the branches is still true as written, because the first branch still sets 取消订单 and 付款. The new field, methods and interface each get a short comment in the file's style.

A test should check several things. Tapping 取消订单 with no listener shows no dialog. With a listener, confirming calls it once with the String order id and the current index, and the negative button calls nothing. If setData replaces the list while the dialog is open, confirming calls nothing. removeOrder at a middle index leaves the following rows bound to their shifted positions, so tapping 订单详情 on the row that moved up opens that order and not its old neighbour's. removeOrder with -1 or with the list size leaves the list untouched.

@@ -4,11 +4,15 @@
  * the labels of buttons 3 and 4 from the order status, getIsChectet and orderType, then fills the
  * product, price and count views. The click handlers choose what to open by reading the button's
  * current label, so the labels set during binding must match the strings the handlers compare
- * exactly. setData swaps the list and redraws every row.
+ * exactly. setData swaps the list and redraws every row. Button 3 reads 取消订单 only for unpaid
+ * orders; a tap asks for confirmation and then hands the order to the OnCancelOrderListener, and
+ * removeOrder drops the row once the hosting screen has cancelled it.
  */
 package com.zensatro.feipeng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private List<OrderlistBean.ListBean.OrderListBean> list;
     private MyOnClickListener myOnClickListener;
     /**
+     * Told about a confirmed 取消订单 tap; while it is null the button still shows but a tap does
+     * nothing.
+     */
+    private OnCancelOrderListener onCancelOrderListener;
+    /**
      * Passed on to OrderDetalActivity; for 待发货 orders a value of 0 labels button 4 申请退款 and any
      * other value labels it 查看详情.
      */
@@ -53,6 +62,19 @@
     public void setData(List<OrderlistBean.ListBean.OrderListBean> mDataList) {
         this.list = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a cancelled order's row. The rows after it rebind so that their handlers capture their
+     * new positions; an index outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
@@ -87,6 +109,21 @@
             viewHolder.tvAllOrderBtn3.setVisibility(View.GONE);
             viewHolder.tvAllOrderBtn4.setText("订单详情");
         }
+        // Set on every bind; the label check keeps a row whose branch did not set 取消订单 from acting
+        // on a tap. The adapter position is read at tap time because rows can be removed singly.
+        viewHolder.tvAllOrderBtn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!viewHolder.tvAllOrderBtn3.getText().equals("取消订单")) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onCancelOrderListener == null) {
+                    return;
+                }
+                confirmCancel(current);
+            }
+        });
         // Reset on every bind so that the contract handler's label check below always passes.
         viewHolder.tvAllOrderBtn2.setVisibility(View.VISIBLE);
         viewHolder.tvAllOrderBtn2.setText("查看合同");
@@ -175,6 +212,33 @@
                         String.valueOf(list.get(position).getQuantity()), orderType);
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, because a cancelled order cannot be paid any more. The order is looked
+     * up again when the user agrees, in case the list changed while the dialog was open; if it is
+     * gone, nothing is sent.
+     */
+    private void confirmCancel(final int position) {
+        final OrderlistBean.ListBean.OrderListBean order = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancelOrderListener == null) {
+                            return;
+                        }
+                        int index = list.indexOf(order);
+                        if (index < 0) {
+                            return;
+                        }
+                        onCancelOrderListener.onCancelOrder(String.valueOf(order.getOrderId()), index);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -231,5 +295,17 @@
         void sendGoodsClick(String orderId, TextView waitGoodsBack_tv, TextView outTradeNo_tv, int pos);
     }
 
+    public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
+        this.onCancelOrderListener = onCancelOrderListener;
+    }
+
+    /**
+     * Receives an unpaid order the user has confirmed to cancel. The screen cancels it on the
+     * server and calls removeOrder with the same position once that succeeds.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(String orderId, int position);
+    }
+
 
 }
